Restoring open events into the memory table sends every restored row to the database in one JDBC batch, however many the recovery search returned. With a wide restore window and a large row limit, that single batch holds everything in driver memory and goes out in one step. I want to be able to set how many rows are sent per batch when the memory table is refilled. A value of zero or less should keep today's single-batch behaviour. That keeps the default unchanged while letting large deployments bound each round trip.

Today insertIntoMemDB prepares the insert statement once and walks the event list. For each Object[] it binds every value by position through setUpValue and calls addBatch. After the loop it calls executeBatch exactly once. So a restore of N events always becomes a single batch of N parameter sets. Only after that does the method run the count query against the memory table and log the total. Any exception, from binding, execution or counting, lands in the catch, which logs it and moves on to closing the statements and the connection.

The row count reaching this method is bounded only by what loadFromDB returns. That in turn is bounded by the maxSize the service passes in. The restore test already asks loadFromDB for up to 100000 rows. One batch of that size keeps every bound row in the driver until executeBatch runs. Depending on the driver, it may also be sent as one very large request. Nothing in the method lets an operator bound that. The rest of the file is already built around splitting work: loadFromDB pages through the search service 1000 rows at a time instead of taking everything at once. The insert side lacks the same kind of control.

What I want is an insert batch size on the DAO. When it is positive, the accumulated rows are flushed with executeBatch every time that many have been added. Whatever is left over is flushed after the loop. When it is zero or negative, the flush threshold becomes the size of the list itself. The single flush then happens on the last row, which is exactly today's one executeBatch. The field defaults to 0, so a bean that nobody configures behaves as it does now. CreateTableService keeps calling insertIntoMemDB(events, restoreSeconds) with the same signature and gets the same outcome.

I expose the size through a plain setter and getter rather than a constructor argument or an injected property. The class is a Spring @Repository with field injection. A setter fits that style and can be set from bean configuration or from code that looks the bean up. Reading a property key directly would invent a configuration entry that existing deployments do not define. A constructor change would break how the bean is created. The test obtains the DAO through Program.bean, so it can call the setter before inserting.

The flushing logic goes into a small private helper. It calls executeBatch, then clearBatch so the statement starts clean for the next chunk. It adds the chunk to a running total and returns that total. It also writes a debug line with how many of the restored rows have been sent. That message only appears at debug level, so the existing info and error messages, including the final count line, stay exactly as they are. clearBatch after executeBatch is harmless even on drivers that already reset the batch.

I considered catching failures per chunk and carrying on with the next chunk. That would change the method's error behaviour: today a failed batch skips the count query and goes straight to the catch. It would also be a separate decision about partial restores, which is not what this option is about. So a failing chunk throws just as the single batch does now. The outer catch logs it and the statements are closed. The difference is that, under auto-commit (which the pooled connection is probably using), chunks already sent stay in the memory table. I note that in the helper's comment and in the method's leading comment so nobody is surprised.

Two examples with the loop as planned. First, 2500 events with the size left at 0: the threshold is 2500, the flush fires once after the 2500th addBatch, and nothing is pending afterwards. This is one executeBatch, as today. Second, the same 2500 events with the size set to 1000: flushes happen after rows 1000 and 2000, reporting 1000 and then 2000 sent. The tail of 500 is flushed after the loop, reporting 2500. Three batches in all, then the count query runs as before. With 2000 events and size 1000, the second flush fires on the last row and the pending counter is back at zero, so no empty tail batch is executed.

Some edge cases. The null or empty list branch is untouched, so it never reaches the threshold computation. A non-empty list always gives a threshold of at least 1 in the default case, so no division or empty flush can happen. A size larger than the list behaves like the default: the only flush comes after the loop, for all rows. Negative sizes are treated like zero rather than rejected. That keeps the setter forgiving and avoids a new exception path where the restore would otherwise have worked.

Binding stays positional and unchanged. The comment saying each array must follow the attribute order of getInsertClause and have no more entries than it has columns is still true. Chunking does nothing to relax it, and a bad row still fails its chunk. The existing requirement that the events be insertable at all is also unchanged. The unique IDENTIFIER index still rejects duplicates. With chunks, only the chunk that holds the duplicate and the ones after it are affected, instead of the whole restore.

Comments need to follow. The file's opening comment says the rows are batch-inserted. It should now say they go in chunks of the configured size when that size is positive. The comment at the top of insertIntoMemDB describes what propagates and what is only logged. It should gain a sentence about chunks: a failure stops the remaining chunks, and the ones already sent are kept. The field gets its own short doc stating what zero means, so the default is self-explanatory.

Nothing else in the file needs to change. getInsertClause still builds the statement, setUpValue still converts values, and the count query still runs afterwards on the same connection. loadFromDB, clearRtTable and the table-creation path are independent of how rows are flushed. The order of closing in the finally block stays the same because the statements are the same two objects.

A test should pin down three things. With the default size, inserting a handful of rows adds exactly that many to the memory table. With a small size that does not divide the list evenly, say 3 for 7 rows, all 7 still arrive, which shows the tail flush happens. With a size equal to the list length, the rows arrive once and not twice, which shows there is no extra empty flush. The restore test's existing insertIntoMemDB(mine, 86400L) call can stay as the default case, with a second call after setting a size.

@@ -2,7 +2,9 @@
  * Prepares and refills the in-memory event table that the event model defines. createMemDBTable
  * creates the table and its indexes, or adds any model columns an existing table lacks.
  * clearRtTable, loadFromDB and insertIntoMemDB then empty the table, fetch recent events page by
- * page from the event search service, and batch-insert them. Table names, column lists and DDL
+ * page from the event search service, and batch-insert them, sending insertBatchSize rows per
+ * batch when that size is positive and all rows in one batch otherwise. Table names, column
+ * lists and DDL
  * come from EventModelService, and connections come from the injected DataSource and are closed
  * through DBUtils. insertIntoMemDB binds each Object[] by position against the column order
  * getInsertClause emits.
@@ -46,6 +48,28 @@
 	private EventModelService eventModelService;
 	@Autowired
 	private IEventEsService eventEsService;
+	/**
+	 * Rows sent to the memory table per executeBatch call when events are restored; 0 or less
+	 * sends every restored row in a single batch.
+	 */
+	private int insertBatchSize = 0;
+
+	/**
+	 * @Title: getInsertBatchSize
+	 * @return: int rows per restore batch, 0 or less for a single batch
+	 */
+	public int getInsertBatchSize() {
+		return insertBatchSize;
+	}
+
+	/**
+	 * @Title: setInsertBatchSize
+	 * Sets how many restored rows are sent per batch; 0 or less keeps a single batch.
+	 * @param insertBatchSize: void
+	 */
+	public void setInsertBatchSize(int insertBatchSize) {
+		this.insertBatchSize = insertBatchSize;
+	}
 	/**
 	 * @Title: createMemDBTable
 	 * 内存库表检查
@@ -336,7 +360,9 @@
 	 */
 	protected void insertIntoMemDB(List<Object[]> events,Long restoreSeconds) throws Exception {
 		// A null or empty list only logs; getConnection runs outside the try, so a connection
-		// failure propagates while insert errors are only logged.
+		// failure propagates while insert errors are only logged. With a positive insertBatchSize
+		// rows go in chunks of that size; a failing chunk stops the rest, and chunks already sent
+		// stay in the table under auto-commit.
 		if(events==null||events.size()==0){
 			logger.info("The recent "+restoreSeconds+" seconds dose not exist opened events");
 		}else{
@@ -348,6 +374,11 @@
 			try{
 				logger.debug("Insert the open events in recent "+ restoreSeconds + " seconds, insert sql is: " +sql);
 				ps = conn.prepareStatement(sql);
+				int total=events.size();
+				// 0 or less flushes once, on the last row, as a single batch
+				int batchSize=insertBatchSize > 0 ? insertBatchSize : total;
+				int pending=0;
+				int sent=0;
 				Iterator<Object[]> it=events.iterator();
 				while(it.hasNext()){
 					Object[] event=it.next();
@@ -357,8 +388,15 @@
 						setUpValue(ps, i+1, event[i]);//从1开始
 					}
 					ps.addBatch();
+					pending++;
+					if(pending>=batchSize){
+						sent=executeChunk(ps, pending, sent, total);
+						pending=0;
+					}
 				}
-				ps.executeBatch();
+				if(pending>0){
+					sent=executeChunk(ps, pending, sent, total);
+				}
 				//统计恢复的事件数量
 				p = conn.prepareStatement("select count(*) from " + eventModelService.getEventModel().getMemoryTable());
 				r = p.executeQuery();
@@ -377,6 +415,20 @@
 		}
 
 	}
+	/**
+	 * Sends the rows batched on ps and returns how many rows of the restore have been sent so far.
+	 * A failure propagates, so earlier chunks stay in the table and later ones are not sent.
+	 */
+	private int executeChunk(PreparedStatement ps,int pending,int sent,int total) throws SQLException{
+		ps.executeBatch();
+		ps.clearBatch();
+		int done=sent+pending;
+		if (logger.isDebugEnabled()) {
+			logger.debug("Sent "+done+" of "+total+" restored events to the memory database.");
+		}
+		return done;
+	}
+
 	/**
 	 * 设置参数值，此方法在prepareStatement的时候，处理空值被要注意；在设置参数的时候，因数据库
 	 * 差异问题，做了类型转换处理；
